A download task passes progress and failures to its listeners as they happen and then forgets them. A screen opened halfway through a download, or while it is stopped, cannot ask the task how far it has got, or whether and why the last attempt failed. It has to wait for another event, which may never come.

Please let callers read the latest progress percentage, whether the current attempt has failed, and the failure message, using getProgress(), hasFailed() and getFailMessage(). A finished download should read 100, and a new start should clear the old failure. Existing callbacks must stay as they are.

The task's handler receives a message for each event and, as the start case shows, walks the info's callback list and calls each listener. The task itself holds a state, the info, the thread and the manager. It has no place for the percentage or the failure text, so those two facts last only as long as the message that carries them. Whoever was not registered at that moment has missed them.

That matters most when events are sparse. While a download runs, the next progress report soon corrects a newly opened screen. If the download has been stopped or has failed, there is no next report, and the screen has nothing to draw. The state field does not help, since it is a single code with no percentage and no reason in it.

I want the task to remember what it last told its listeners and to offer three small read methods. The natural place to record is inside the handler, just before the existing switch. One call there covers every kind of message, and because it runs before the callbacks, a listener that asks for the progress from within its own callback gets the value it is being told about. The callback loops themselves need no alteration.

The alternative is to store the values at the moment the download thread reports them. I prefer not to, because that thread would then write fields that the interface reads, which calls for volatile or a lock, and a reader could see 60 while the listeners have only been told 55. Recording on the handler's thread keeps the stored values in step with the callbacks. The price is that the read methods belong to that thread, so their comment has to say so.

Take a download at 4,500,000 of 10,000,000 bytes. DownloadThread computes the percentage as 100L times the current size over the total, which is 45, and reports it. Today a screen attached after that message learns nothing until another one arrives. With the new method it reads 45 at once, and still reads 45 if the download is stopped there. Before any report the value is 0, which suits a progress bar, though a fresh task that resumes a partly fetched file will also say 0 until its first report.

Failure needs a flag as well as a text. DownloadThread passes the exception's getMessage() to the task, and in Java that may be null. With the text alone, a failure without a message would look the same as no failure. So an exception with the message "timeout" gives true and "timeout", one without a message gives true and null, and a task that has not failed gives false and null.

Next is when to reset. A start message clears the failure, because a new attempt is under way. It leaves the progress alone, since the thread reports its current size against the total and a resumed download probably carries on from where it was; dropping to 0 would make the bar jump back for no reason. A wait message clears nothing, so a failed task that is queued again keeps its reason until it really starts. A finish message sets the progress to 100, so a completed task reads as complete even if the last report fell short. The opening comment describes what the handler does, so it should mention the recording too.

A test should send events through the task on a looper thread and read the values afterwards: 0 at first, 45 after a report of 45, still 45 after a stop and a new start, and 100 after a finish. It should also check that a failure with a null message counts as failed and that the next start clears it, and that a listener reading the progress inside its own callback sees the new number. What remains to be checked is how screens get hold of the task, since DownloadManager's addition path returns task.id; a lookup there may be wanted later, but it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Ties one DownloadInfo to the DownloadThread that fetches it and holds the state DownloadManager
  * sorts it by. The thread reports events through the on* methods, which post messages to a
- * Handler. The handler passes them to the info's callbacks and, on finish, hands the task back to
+ * Handler. The handler remembers the latest progress and failure, passes each event to the info's
+ * callbacks and, on finish, hands the task back to
  * the manager. start and stop only set the state and the thread's hasRun flag.
  */
 package com.telnevia.download;
@@ -50,6 +51,13 @@
 	public DownloadInfo downloadinfo;
 	public DownloadThread thread;
 	private DownloadManager manager;
+	/**
+	 * What the listeners were last told, kept for screens that open later. Only touched on the
+	 * handler's thread, so no locking is needed.
+	 */
+	private int progress = 0;
+	private boolean failed = false;
+	private String failMessage;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the task, so callbacks
@@ -60,6 +68,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			remember(msg);
 			switch (msg.what) {
 			case CALLBACK_STATE_START:
 				for (ICallback callback : downloadinfo.getCallbacklist()) {
@@ -142,6 +151,47 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Runs before the callbacks, so a listener that reads the task sees the event it is told of.
+	 */
+	private void remember(Message msg) {
+		switch (msg.what) {
+		case CALLBACK_STATE_START:
+			// Progress stays, because a stopped download may resume where it was.
+			failed = false;
+			failMessage = null;
+			break;
+		case CALLBACK_STATE_UPDATA:
+			progress = msg.arg1;
+			break;
+		case CALLBACK_STATE_FAIL:
+			failed = true;
+			failMessage = (String) msg.obj;
+			break;
+		case CALLBACK_STATE_FINISH:
+			progress = 100;
+			break;
+		}
+	}
+
+	/**
+	 * Last reported percentage, 0 before the first report. Like the two methods below, call it
+	 * on the thread that receives the callbacks.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/** True from a failure until the next start. */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/** Reason of the failure; may be null even when hasFailed is true. */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
 	public void stop() {
 		// The thread checks hasRun once per buffer read, so it stops after the current read
 		// returns.
